A swipe settle animation only makes itself known when it ends in a dismissal. If the view slides back to where it started, or the behavior has no listener set, the animation stops and nothing is told. Code that wants to act once the view is at rest, such as re-enabling touch or starting a follow-up animation, has to guess the timing. Let whoever creates the swipe action optionally hear when settling is over, for both outcomes, and learn which one it was. Existing ways of creating these actions must keep behaving as they do now.

The swipe branch of run does one of two things on each pass. While the behavior has a drag helper and continueSettling returns true, it posts the same instance for the next animation frame. Otherwise it looks at flag, and only if that is true and behavior.c is not null does it call onDismiss with the view. So the moment the animation comes to rest is known precisely here, but it is passed on in just one of the possible endings.

The silent ending is the one where the runnable is built with notifyDismiss false, which is probably the case where the view snaps back. There the final pass fails the flag check and run simply returns. The same silence follows when notifyDismiss is true but behavior.c is null. Anyone who needs to know the view has stopped moving would have to poll the drag helper or delay by a guessed duration, although this branch already holds the answer.

I want the creator of the runnable to be able to hand in a small listener that is called once settling is over, with the view and a boolean for the outcome. The boolean is simply flag, which for this kind is the notifyDismiss value. That lets one listener serve both endings, and it gives the receiver the view without having to capture it. A plain Runnable would be smaller, but it would lose the distinction between a dismissal and a return, and that distinction is the first thing a receiver is likely to ask about.

The obvious alternative is to call onDismiss in both cases, or to drop the flag check. That would be wrong: whoever sits behind behavior.c would start hearing about dismissals that never happened. Hanging the new listener on the behavior is also possible, but this runnable belongs to one particular settle, so a listener passed at construction belongs to that settle too and cannot leak into the next one. Keeping it in its own field also leaves target and argument with the meanings they have for each kind.

The control flow needs a slight reshaping. At present the dismissal check hangs off the settling check as an else branch, and the new call has to happen whether or not that check passes. Returning right after postOnAnimation makes everything below it the end-of-settling path, so the dismissal check stands alone and the new call follows it. I put it after onDismiss on purpose: a receiver that reacts to the end should find the dismissal already handled. If onDismiss throws, the exception propagates as it does today and the end call is not reached, which I think is reasonable.

Take a view built with notifyDismiss false whose drag helper answers true, true, false. Today the first two passes each post the instance again and the third does nothing. With a listener supplied, the first two passes are the same and the third calls it with the view and false. Now take notifyDismiss true, a null drag helper and a non-null behavior.c. Today the first pass calls onDismiss immediately. Afterwards it still does so, then calls the new listener with the view and true, in that order and without posting a frame.

Compatibility is mostly a matter of constructors. The three-argument swipe constructor stays and delegates with a null listener, so it takes the same path as before and the last step is skipped. The fetch dispatcher posts an instance made from a listener, a download and a boolean, and that call still resolves to the fetch constructor, because the new overload takes four arguments. Since I want the new field final, the fetch and event constructors have to set it to null explicitly; neither of those kinds has any settling to report.

Some comments would become false if left alone. The one inside the dismissal check says that a null listener means nobody is told, which now holds only for the dismissal itself, and the one above the settling check speaks of a single listener. The class description should mention the optional notification too. I also want the new constructor's comment to say that with no drag helper the call comes on the first run, since a caller might otherwise expect at least one frame to pass.

Tests should pin down four things: no end call while continueSettling is still true, exactly one call with false after a settle built with notifyDismiss false, onDismiss before the end call when it is true, and an end call with true even when behavior.c is null. A case using the three-argument constructor should confirm that a false flag still ends quietly. One thing still has to be checked: if the user grabs the view again mid-settle, continueSettling probably returns false, and the listener would then hear an end although a new gesture is under way.

@@ -1,8 +1,9 @@
 /*
  * Packs three unrelated deferred actions into one Runnable, chosen by the constructor used. Kind 0
  * calls a fetch listener with a Download and a flag. Kind 1 hands a lifecycle event to an
- * EventRegistry. Kind 2 drives a SwipeDismissBehavior settle animation one frame at a time. For
- * kind 2, the roles of target and argument are swapped.
+ * EventRegistry. Kind 2 drives a SwipeDismissBehavior settle animation one frame at a time and can
+ * tell an optional listener when the animation is over. For kind 2, the roles of target and
+ * argument are swapped.
  */
 package android;
 
@@ -27,12 +28,27 @@
      * notify on dismiss for kind 2. It is not final because kind 1 flips it.
      */
     public boolean flag;
+    /**
+     * Told when settling is over, for kind 2 only. It is null for the other kinds and when the
+     * creator did not ask to be told.
+     */
+    public final SettleEndListener settleEndListener;
+
+    /** Hears that the settle animation of a swiped view is over, whichever way it ended. */
+    public interface SettleEndListener {
+        /**
+         * Called after any dismiss notification. The dismissed argument is the notifyDismiss value
+         * the runnable was created with, so it is false when no dismissal was to be reported.
+         */
+        void onSettleEnd(View view, boolean dismissed);
+    }
 
     public DispatchRunnable3(EJ fetchListener, Download download, boolean flag) {
         this.kind = 0;
         this.target = fetchListener;
         this.argument = download;
         this.flag = flag;
+        this.settleEndListener = null;
     }
 
     public DispatchRunnable3(EventRegistry registry, LifecycleEvent event) {
@@ -41,10 +57,21 @@
         Intrinsics.checkNotNullParameter(event, "event");
         this.target = registry;
         this.argument = event;
+        this.settleEndListener = null;
     }
 
     public DispatchRunnable3(SwipeDismissBehavior swipeDismissBehavior, View view, boolean notifyDismiss) {
+        this(swipeDismissBehavior, view, notifyDismiss, null);
+    }
+
+    /**
+     * Swipe case that also tells settleEndListener, which may be null, once settling is over.
+     * Without a drag helper there is nothing to settle, so the listener is called on the first run.
+     */
+    public DispatchRunnable3(SwipeDismissBehavior swipeDismissBehavior, View view, boolean notifyDismiss,
+            SettleEndListener settleEndListener) {
         this.kind = 2;
+        this.settleEndListener = settleEndListener;
         this.argument = swipeDismissBehavior;
         this.target = view;
         this.flag = notifyDismiss;
@@ -67,19 +94,25 @@
                 SwipeDismissBehavior behavior = (SwipeDismissBehavior) this.argument;
                 DragHelper dragHelper = behavior.b;
                 View view = (View) this.target;
-                // Reposts itself while the drag helper keeps settling, then notifies the listener.
+                // Reposts itself while the drag helper keeps settling, then notifies the listeners.
                 if (dragHelper != null && dragHelper.continueSettling()) {
                     WeakHashMap weakHashMap = Q21.a;
                     // The same instance is reposted, so settling continues on each animation frame
                     // until continueSettling returns false.
                     view.postOnAnimation(this);
-                } else if (this.flag) {
+                    return;
+                }
+                // Reached only once settling has stopped or when there is no drag helper.
+                if (this.flag) {
                     NativeAdBinding listener = behavior.c;
                     if (listener != null) {
-                        // Reached only once settling has stopped or when there is no drag helper;
-                        // a null listener means nobody is told.
+                        // A null listener means nobody is told of the dismissal itself.
                         listener.onDismiss(view);
                     }
+                }
+                // Comes last, so a dismissal has already been reported by now.
+                if (this.settleEndListener != null) {
+                    this.settleEndListener.onSettleEnd(view, this.flag);
                 }
                 return;
         }
